Entering a custom IRL index for a year and quarter that already has one currently adds a second row for that same quarter. The table then holds two competing values for one period, and which value the rent screens pick up is unclear. Correcting a mistyped index is impossible from this dialog without creating duplicates.

Confirming the quarter dialog should overwrite the value of an existing year and quarter instead of duplicating it. The toast should say whether the index was added or updated. Validation, refreshes and the invalid-values path stay as they are.

In its non-zero kind, the listener reads a year from one EditText, a quarter from the spinner position plus one, and a value through TextJoiner.numberOf. When the year is 2000 or later and the value is positive, it builds a ContentValues with annee, trimestre and valeur and calls insert on the "irl_custom" table of self.store. It then calls rebuildItems and onBailSelected and shows "Indice ajouté". Nothing checks whether a row for that year and quarter already exists. Every confirmation therefore adds a row, even when the user only meant to correct a value typed earlier.

Take year 2023, quarter position 1 (quarter 2) and value 141.03, then the same year and quarter again with 141.30. Today this leaves two rows for 2023 Q2 and shows "Indice ajouté" both times. What the rest of the activity does with two rows for one period depends on how it reads the table, probably first or last match, and neither choice is one the user made. With the new code, the first confirmation inserts and shows "Indice ajouté". The second updates the existing row to 141.30 and shows "Indice mis à jour". A year of 1999 still writes nothing and shows "Valeurs invalides" in both versions.

This is a small option on the write path rather than a schema change. The table, column names and stored values stay exactly as they are, so anything reading irl_custom keeps working. A unique constraint with INSERT OR REPLACE would be cleaner, but it would change the stored schema. Existing databases may already hold duplicates, so adding such a constraint would need a migration. That is out of scope here and would touch saved data the listener does not own.

The approach is update first, insert if nothing matched. I call update on "irl_custom" with the same ContentValues and the clause "annee = ? AND trimestre = ?". If it affects zero rows, I insert. Both statements run inside one transaction on the writable database, so the update and the insert cannot interleave with another write. The helper returns whether an existing row was replaced, and the dialog branch uses that only to choose the toast text. I put this in a private static method next to onClick. Inlining it would bury transaction handling inside the switch case, which already mixes UI and storage. The helper takes the SQLiteOpenHelper rather than the activity, so it depends only on the store.

The selection arguments are bound as strings built from the ints. SQLite applies numeric affinity to an unaffined bound value when it compares against an INTEGER-affinity column. Since the columns are filled from ints, they are probably declared numeric, so "2023" matches 2023. This still has to be checked against the table definition. If annee or trimestre were declared TEXT, the string comparison would still match the decimal form written by put with an Integer.

If a database already holds duplicate rows for one quarter, the update changes all of them to the new value. The helper then reports a replacement and inserts nothing. That is the desired effect: the duplicates at least agree afterwards, and no new one is added. The valeur column is simply overwritten. There is no notion of keeping the old value, which matches the intent of correcting an entry.

The surrounding flow stays unchanged. The validation condition, the quarter computation and the order of rebuildItems before onBailSelected are untouched, and both refreshes still run only after the write. The comment that says rebuildItems runs after the insert has to become "after the write", because the write may now be an update. The header comment at the top of the class says the kind inserts a custom index row, so it needs the same correction. The bank reconciliation branch is not touched at all.

For imports, SQLiteDatabase is needed for the transaction calls. ContentValues is already imported at the top, so the helper can use the short name. SQLiteOpenHelper stays in use as the helper's parameter type.

A test should pin down three cases. Confirming a new year and quarter inserts exactly one row and reports "Indice ajouté". Confirming the same year and quarter with a different value leaves exactly one row holding the new value and reports "Indice mis à jour". Confirming a different quarter of the same year inserts a separate row. A further case should seed two rows for one quarter and check that both end up with the new value and no third row appears. The invalid path, for example a year of 1999 or a value of 0, should still write nothing.

@@ -1,13 +1,15 @@
 /*
  * Confirms one of two dialogs chosen by kind: kind 0 reconciles a bank transaction with the rent
  * call picked in the spinner, and any other kind validates a year, quarter and value and inserts
- * them as a custom index row. After each write the activity's lists are refreshed and a toast
- * reports the outcome.
+ * them as a custom index row, replacing the value of a row that already exists for the same year
+ * and quarter. After each write the activity's lists are refreshed and a toast reports the
+ * outcome, telling an added index apart from an updated one.
  */
 package app.listeners;
 
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -69,15 +71,15 @@
             // Only a year of 2000 or later with a value not at most zero is stored; anything else
             // shows the invalid-values toast and writes nothing.
             if (y >= 2000 && !(v <= 0)) {
-                SQLiteOpenHelper db = self.store;
-                android.content.ContentValues cv = new android.content.ContentValues();
-                cv.put("annee", y); cv.put("trimestre", q); cv.put("valeur", v);
-                db.getWritableDatabase().insert("irl_custom", null, cv);
-                // rebuildItems runs after the insert and before onBailSelected, so both refreshes
-                // happen once the row exists.
+                // A quarter that already has a custom index gets its value replaced, so entering
+                // the same year and quarter again corrects the value instead of duplicating it.
+                boolean replaced = saveCustomIndex(self.store, y, q, v);
+                // rebuildItems runs after the write and before onBailSelected, so both refreshes
+                // happen once the row holds the new value.
                 self.rebuildItems();
                 self.onBailSelected();
-                Toast.makeText(self, "Indice ajouté", Toast.LENGTH_SHORT).show();
+                Toast.makeText(self, replaced ? "Indice mis à jour" : "Indice ajouté",
+                        Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(self, "Valeurs invalides", Toast.LENGTH_SHORT).show();
             }
@@ -85,4 +87,28 @@
         }
     }
     }
+
+    /**
+     * Writes one custom index row for the given year and quarter. Rows already stored for the
+     * same year and quarter get the new value instead of a further row being inserted.
+     *
+     * @return true when existing rows were updated, false when a new row was inserted
+     */
+    private static boolean saveCustomIndex(SQLiteOpenHelper store, int year, int quarter, double value) {
+        SQLiteDatabase db = store.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put("annee", year); cv.put("trimestre", quarter); cv.put("valeur", value);
+        String[] key = { String.valueOf(year), String.valueOf(quarter) };
+        db.beginTransaction();
+        try {
+            int updated = db.update("irl_custom", cv, "annee = ? AND trimestre = ?", key);
+            if (updated == 0) {
+                db.insert("irl_custom", null, cv);
+            }
+            db.setTransactionSuccessful();
+            return updated > 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
